An oriented box can only be turned by setting its up vector, and that keeps the anchor corner where it is. Turning a label or node outline therefore swings the whole box around its lower left corner. Callers that want the box to turn in place have to work out the new anchor themselves. There is also no way to ask how far a box is turned. Add a way to turn a box by an angle about its center or about a given point, to turn it to an absolute angle, and to read its current angle.

The box is stored as an anchor corner, a width and height, and a unit up vector. The right vector (-upY, upX) is derived from the up vector, and so are the center and corners. The only way to turn a box today, short of copying another box's fields with copyFrom, is setUpVector. It normalizes the vector it is given and leaves the anchor alone, so whatever it does, the box pivots about its anchor corner. That follows from the model. It is rarely what a layout step wants, because labels and outlines are placed by their center, and setCenter and getCenter already exist for that.

A concrete case shows the gap. The upright box built with (0, 0, 4, 2) has anchor (0, 2), up (0, -1) and center (2, 1). Suppose a caller wants it turned a quarter turn clockwise and calls setUpVector(1, 0). The anchor stays at (0, 2) and the right vector becomes (0, 1). The center moves to (0 + 2/2, 2 + 4/2) = (1, 4), so the box has swung three units down and one to the left. The caller must then call setCenter(2, 1) to undo that, which means computing the center twice and knowing the trick.

I want the turn to be a real rigid motion of the box: anchor and up vector both rotated by the same matrix about a pivot point. The size stays untouched. Because the right vector is derived from the up vector, it follows automatically, and every corner keeps its place relative to the others. The core is a rotateBy(radians, px, py) that rotates the anchor offset from the pivot and the up vector. rotateBy(radians) uses the current center as pivot, and rotateBy(radians, PointD) follows the style of setCenter(PointD).

Sign and direction need care, since this is y-down screen space. The usual matrix x' = x cos − y sin, y' = x sin + y cos turns clockwise on screen for a positive angle when y points down. The upright up vector (0, −1) turned by π/2 gives (0·0 − (−1)·1, 0·1 + (−1)·0) = (1, 0), pointing right. That is a clockwise turn as seen on screen, and the right vector (0, 1) then points down, which agrees. I state this convention in the class javadoc so positive angles mean the same thing everywhere.

The same example under the new code: rotateBy(π/2) on the (0, 0, 4, 2) box takes the center (2, 1) as pivot. The anchor offset is (−2, 1), so the new anchor is (2 + (−2)·0 − 1·1, 1 + (−2)·1 + 1·0) = (1, −1). The up vector becomes (1, 0) and the right vector (0, 1). The center is then (1 + 2/2, −1 + 4/2) = (2, 1), unchanged. The corners are (1, −1), (3, −1), (3, 3) and (1, 3): a box two wide and four tall standing where the old one lay. The cosine of π/2 is not exactly zero in doubles, so these values hold up to a residue around 1e-16. A test should compare with a tolerance.

For reading the rotation I add getAngle. Turning (0, −1) by θ gives (sin θ, −cos θ), so θ = atan2(upX, −upY). Upright gives atan2(0, 1) = 0. Up pointing right gives π/2, up pointing left gives −π/2, and up pointing down gives π. The range is that of atan2, −π to π. Callers can now ask how far a label is turned without doing trigonometry on getUpX and getUpY themselves.

Absolute turning, rotateTo(radians), is then just rotateBy(radians − getAngle()) about the center. I call it rotateTo rather than setAngle on purpose. A setter named like setUpVector would suggest the same anchor-keeping behaviour, but this one keeps the center. A different verb makes the difference visible at the call site. The result matches the requested angle only up to rounding, and the javadoc says so.

I considered having setUpVector itself keep the center. That would silently change every existing caller, for example code that builds a box from an anchor and an up vector coming from a label model and expects the anchor to stay put. The constructor also routes through setUpVector. So setUpVector keeps its behaviour exactly, and I only extend its javadoc to say that it pivots about the anchor and where to look for turning in place.

Normalization drift is the one subtle point. cos and sin are rounded, so the turned vector's length can differ from 1 in the last bits. After many small turns that would grow, and the field comment notes that the corners need unit length for the sides to measure width and height. So the turned vector goes through setUpVector, which rescales it with hypot. The rotated vector of a unit vector is never near zero, so the zero-vector fallback to (0, −1) cannot trigger by accident. I update the field comment to say that turns rely on this as well.

Edge cases: a zero angle gives cos 1 and sin 0 exactly, so the up vector is left unchanged apart from the renormalization, which on an already unit vector should be a no-op or nearly so, while the anchor can still move by rounding when the pivot is subtracted and added back. Angles beyond 2π simply wrap through the trigonometric functions. A NaN angle makes the anchor NaN, and setUpVector then falls back to the upright direction because the length test fails. I do not guard against that, since no other method here checks its numeric inputs. Width and height may be zero, and the turn still moves the anchor correctly about the pivot.

Nothing else in the class has to change. Center, corners and bounding box are computed on demand from the six fields, so they reflect a turn at once, as the header comment already promises for setters. I extend that header to mention that a turn changes anchor and up vector together. Subclasses inherit the new methods. Existing calls such as setCenter, moveBy, copyFrom and the copy constructor are untouched and behave as before.

A test should pin down several things. It should check the quarter-turn example above, with the center preserved and the corners as listed. It should check that rotateBy with an outside pivot moves the center along a circle around that pivot. It should check that getAngle returns 0, π/2, π and −π/2 for the four axis-aligned up vectors. It should check that rotateTo followed by getAngle returns the requested angle within tolerance. Finally, it should check that many small turns summing to 2π leave the up vector at unit length and the box close to where it started.

@@ -2,13 +2,15 @@
  * Holds a rotatable rectangle in y-down screen coordinates as a mutable anchor corner, a size and
  * a unit up vector. Center, corners and bounding box are computed on demand from these six fields,
  * with the right vector (-upY, upX) as the width direction. Setters therefore take effect at once,
- * and nothing is cached.
+ * and nothing is cached. Turning the box changes the anchor and the up vector together, so a turn
+ * can pivot about the center or any other point instead of only about the anchor corner.
  */
 package dalrarel.graph.geom;
 
 /**
  * A rectangle that may be turned: its anchor is the lower left corner, its up vector points from
- * there along the left side.
+ * there along the left side. Angles are in radians and count clockwise on screen from upright, so
+ * a positive turn moves the up vector toward the right.
  */
 public class OrientedBox {
     private double anchorX;
@@ -17,7 +19,8 @@
     private double height;
     /**
      * setUpVector keeps this vector at length 1, which the derived corners need so that the sides
-     * measure width and height.
+     * measure width and height. Turns pass the turned vector through setUpVector as well, so
+     * rounding in their sine and cosine does not let the length drift from 1.
      */
     private double upX;
     private double upY;
@@ -78,6 +81,16 @@
         return upY;
     }
 
+    /**
+     * The angle, in radians, by which the box is turned clockwise on screen from upright, from -pi
+     * to pi: an upright box gives 0, and a box whose up vector points right gives pi/2.
+     */
+    public double getAngle() {
+        // Turning the upright vector (0, -1) by an angle gives (sin, -cos), so the angle comes
+        // back from upX and -upY.
+        return Math.atan2(upX, -upY);
+    }
+
     public void setAnchor(double x, double y) {
         anchorX = x;
         anchorY = y;
@@ -88,7 +101,10 @@
         this.height = height;
     }
 
-    /** Sets the up vector; it is scaled to length 1. */
+    /**
+     * Sets the up vector; it is scaled to length 1. The anchor stays where it is, so the box turns
+     * about its anchor corner; rotateBy and rotateTo turn it about its center instead.
+     */
     public void setUpVector(double x, double y) {
         final double length = Math.hypot(x, y);
         // A zero vector cannot be normalized, so it falls back to (0, -1), the upright direction.
@@ -118,6 +134,42 @@
     public void moveBy(double dx, double dy) {
         anchorX += dx;
         anchorY += dy;
+    }
+
+    /**
+     * Turns the box about its center by the angle, in radians, clockwise on screen for positive
+     * angles. Size and center stay as they are.
+     */
+    public void rotateBy(double radians) {
+        final PointD c = getCenter();
+        rotateBy(radians, c.x, c.y);
+    }
+
+    /**
+     * Turns the box about the point (px, py) by the angle, in radians, clockwise on screen for
+     * positive angles. The size stays as it is; anchor, up vector and with them all corners turn
+     * about the point.
+     */
+    public void rotateBy(double radians, double px, double py) {
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        // With y pointing down, this matrix turns clockwise on screen: the upright up vector
+        // (0, -1) turned by pi/2 becomes (1, 0).
+        final double dx = anchorX - px;
+        final double dy = anchorY - py;
+        anchorX = px + dx * cos - dy * sin;
+        anchorY = py + dx * sin + dy * cos;
+        // The anchor and the up vector turn by the same matrix, so the right vector follows and
+        // the corners keep their places relative to each other.
+        setUpVector(upX * cos - upY * sin, upX * sin + upY * cos);
+    }
+
+    /**
+     * Turns the box about its center so that getAngle gives the angle afterwards, up to rounding.
+     * Size and center stay as they are.
+     */
+    public void rotateTo(double radians) {
+        rotateBy(radians - getAngle());
     }
 
     /** The four corners, starting at the anchor. */
@@ -151,4 +203,9 @@
     public void setCenter(PointD p) {
         setCenter(p.x, p.y);
     }
+
+    /** Turns the box about the point by the angle, in radians, clockwise on screen. */
+    public void rotateBy(double radians, PointD pivot) {
+        rotateBy(radians, pivot.x, pivot.y);
+    }
 }
